Three monitoring endpoints (getBatchMetricData, getBatchQueryData and getLatestHealthDataById) accept a JSON array of entity ids. On every request they rebuild the generic type description for that list from scratch, which means a fresh anonymous TypeToken subclass and a reflective lookup each time. These endpoints are likely to be polled often by dashboards. The per-request type work is pure overhead, because the target type never changes. Please remove that overhead. Decoded results, accepted input, exceptions and the URLs and parameters of these endpoints must all stay exactly as they are today.

Each of the three id-list handlers decodes the entityIds parameter with the same call: gson.fromJson(entityIds, new TypeToken<List<Integer>>(){}.getType()). The anonymous subclass is needed. Without it, erasure would leave Gson with a raw List, and the numbers would probably come back as doubles rather than Integers. The cost is that the expression is evaluated inside the handler body, so the anonymous TypeToken is instantiated on every request. Its constructor reads the generic superclass reflectively and canonicalizes the resulting ParameterizedType.

Gson then wraps that Type in yet another TypeToken to look up its adapter cache. Because the Type is a new object each time, the cache lookup probably has to do a structural equality check rather than hitting an identity match. None of this is large for a single request. But these are the batch and health endpoints, the ones a monitoring front end would most plausibly call repeatedly, and the work is identical every time because List<Integer> is a compile-time constant.

The fix that fits the code is to resolve the type once. I will add a private static final Type field, ID_LIST_TYPE, initialized with the very same new TypeToken<List<Integer>>(){}.getType() expression. All three handlers will then pass that field to gson.fromJson. This needs an import of java.lang.reflect.Type, which belongs next to the other java.* imports.

Keeping it a static final on the controller class is the simplest choice. A java.lang.reflect.Type from Gson's canonicalization is immutable, so sharing it across request threads is safe. The Gson instance itself is already shared through the gson field and used concurrently by every handler that decodes JSON.

The class itself suggests another option: push the list decoding into a small helper method. That would still build the TypeToken per call unless the type is hoisted anyway, so the helper adds nothing to the performance goal. I also considered caching decoded values of the other JSON parameters, such as MetricType or QueryType. That would change semantics around mutable results and goes well beyond this task. The constant is the one piece of repeated work that is provably invariant.

Behaviour must not move at all, and it should not. Gson receives an equal Type either way, so it picks the same adapter and produces the same list. For entityIds "[3,7]", today's code yields a two-element List<Integer> of 3 and 7, and the new code yields exactly that list. For "[]", both produce an empty list that is passed through to the DCM client unchanged. A non-numeric element such as "[a]" still makes Gson throw before dcmService.getDcm() is reached, just as the comment in getLatestHealthDataById says. That comment remains accurate, since the decoding is still the same as in the batch endpoints.

The explanatory comment in getBatchMetricData, however, currently says "The anonymous TypeToken subclass keeps the generic type". After the change, the handler no longer contains that subclass, so the comment has to point at the shared constant and mention that it is resolved once. The worked examples in that comment stay valid and should be kept. I will also give the new field a short Javadoc in the same style as the existing fields, explaining why it exists, so nobody later inlines it back into the handlers.

One detail for the getBatchQueryData replacement: the decoding line is textually identical in three methods, so I must be careful to target each occurrence separately. A test should pin down the unchanged contract. Calling getBatchMetricData with entityIds "[3,7]" must hand the DCM client a list whose elements are Integer instances 3 and 7, not doubles. The same check should pass for getBatchQueryData and getLatestHealthDataById, along with the empty-array case and a JsonSyntaxException for "[a]". A second assertion can check that ID_LIST_TYPE equals the type produced by a freshly built TypeToken<List<Integer>>, which guards against anyone accidentally changing its element type.

@@ -30,6 +30,7 @@
 import com.intel.dcm.intf.wsdl.WorkloadPattern;
 import com.velvera.spm.web.service.DcmService;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.List;
 
@@ -59,6 +60,12 @@
 	 * client in a field.
 	 */
 	private DcmService dcmService;
+	/**
+	 * Generic type of the JSON id lists accepted by the batch and health endpoints. Resolved once
+	 * for the class, because building the anonymous TypeToken subclass reflects on its generic
+	 * superclass every time it is evaluated.
+	 */
+	private static final Type ID_LIST_TYPE = new TypeToken<List<Integer>>(){}.getType();
 	
 	/**
 	 * Constructor injection supplies the service; Gson is taken from the base class helper rather
@@ -135,10 +142,10 @@
 	 */
 	@RequestMapping(value = "/getBatchMetricData", method = RequestMethod.GET)
 	public @ResponseBody EnumerationData getBatchMetricData(@RequestParam("entityIds") String entityIds,@RequestParam("metricType") String metricType,@RequestParam("startTime") String startTime,@RequestParam("endTime") String endTime,@RequestParam("aggPeriod") int aggPeriod) throws Exception_Exception, JsonSyntaxException, ParseException, DatatypeConfigurationException {
-		// The anonymous TypeToken subclass keeps the generic type List<Integer>, which erasure
-		// would otherwise lose. For example, "[3,7]" becomes a two-element list of 3 and 7, and
-		// "[]" becomes an empty list passed through as is.
-		List<Integer> ids = gson.fromJson(entityIds, new TypeToken<List<Integer>>(){}.getType());
+		// ID_LIST_TYPE keeps the generic type List<Integer>, which erasure would otherwise lose,
+		// and is resolved once rather than per request. For example, "[3,7]" becomes a
+		// two-element list of 3 and 7, and "[]" becomes an empty list passed through as is.
+		List<Integer> ids = gson.fromJson(entityIds, ID_LIST_TYPE);
 		XMLGregorianCalendar start = null;
 		if(!startTime.equalsIgnoreCase("null")) start = Utility.toXMLGregorianCalendar(startTime); 
 		
@@ -153,7 +160,7 @@
 	 */
 	@RequestMapping(value = "/getBatchQueryData", method = RequestMethod.GET)
 	public @ResponseBody EnumerationData getBatchQueryData(@RequestParam("entityIds") String entityIds,@RequestParam("queryType") String queryType,@RequestParam("startTime") String startTime,@RequestParam("endTime") String endTime,@RequestParam("aggPeriod") int aggPeriod) throws Exception_Exception, JsonSyntaxException, ParseException, DatatypeConfigurationException {
-		List<Integer> ids = gson.fromJson(entityIds, new TypeToken<List<Integer>>(){}.getType());
+		List<Integer> ids = gson.fromJson(entityIds, ID_LIST_TYPE);
 		XMLGregorianCalendar start = null;
 		if(!startTime.equalsIgnoreCase("null")) start = Utility.toXMLGregorianCalendar(startTime); 
 		
@@ -183,7 +190,7 @@
 	public @ResponseBody List<HealthData> getLatestHealthDataById(@RequestParam("entityIds") String entityIds,@RequestParam("type") String type) throws Exception_Exception {
 		// Same JSON list decoding as the batch endpoints. A non-numeric element causes Gson to
 		// throw before the DCM client is reached.
-		List<Integer> ids = gson.fromJson(entityIds, new TypeToken<List<Integer>>(){}.getType());
+		List<Integer> ids = gson.fromJson(entityIds, ID_LIST_TYPE);
 		return dcmService.getDcm().getLatestHealthDataById(ids, type);
 	}
 
